Titles that start with a lower-case letter never get a group header in the paper credit list. A group whose first title is lower case ("banana" before "Bob") loses its header entirely, and a group made only of lower-case titles has none at all. Group starts should be found without regard to case, so every group shows exactly one header on its first row. Today each row also rescans the whole list to make that decision. Jumping to a letter must keep returning the same positions. A row with an empty title should simply show no header instead of crashing.

Today getView decides whether a row shows a header by comparing its position with getPositionForSection(getSection(position)). The two halves do not agree on case. getSection returns the first character of the title as it stands, while getPositionForSection upper-cases each title before comparing its first character with the code it is given. Any title that starts with a lower-case letter produces a code that no upper-cased first character can equal, so the lookup returns -1 and the row never matches.

Take titles "Apple", "banana", "Bob". The codes from getSection are 65, 98 and 66. getPositionForSection(65) is 0, getPositionForSection(98) is -1 and getPositionForSection(66) is 1. Row 0 shows its header. Row 1 compares 1 with -1 and shows none. Row 2 compares 2 with 1 and shows none. The B group therefore has no header at all. With titles "a", "A", row 0 gets -1 and row 1 gets 0, so the list shows no header anywhere.

The second weakness is cost. getPositionForSection walks from the top on every call, and getView calls it once per bound row. Binding the whole list is quadratic, and every scroll repeats the work. The activity also calls getPositionForSection(letter.charAt(0)) to jump to a letter, which is one more linear scan.

I want the adapter to work out the groups once, when the data arrives through setItems, and answer both questions from that. I will build two structures at that point. The first is a SparseIntArray keyed by the upper-cased first character of the title, holding the first position where that key appears. The second is a boolean array with one flag per item, true where a group starts. Both use the same upper-cased key, which is the key getPositionForSection already uses. That puts the header decision and the letter lookup on one definition.

getPositionForSection becomes a lookup, sectionPositions.get(section, -1). Because the key is the one the old scan compared against, and only the first position per key is stored, it returns what the scan returned for every input. getPositionForSection(66) on the example is 1 both before and after. A code with no match, including any lower-case code, is still -1. Before setItems is called, or after setItems(null), getCount is 0, the index is empty and the result is -1, as the empty loop gave today. Letter jumps from the activity therefore keep their positions.

For the header I use the flag array, wrapped in a small private check that rejects positions outside its length. On "Apple", "banana", "Bob" the keys become 65, 66, 66, so rows 0 and 1 start groups and both show a header. The header text stays model.getTitle() of that row, so the B group is headed "banana". On "a", "A" both rows map to 65. Row 0 shows the header "a" and row 1 shows none. Mixed-case titles that share a letter now fall into one group, which matches how the old scan already treated them when jumping.

One alternative the code suggests is to upper-case inside getSection so the existing comparison lines up. I am not taking it. getSection is public and documented to return the original case, so its result would change for anyone relying on it. It would also leave the per-row scan in place. I leave getSection and its comment as they are, and getView simply stops calling it. Another option is a HashMap from Character to Integer. SparseIntArray avoids boxing, is the usual Android choice for int keys, and its get with a default reads naturally as "or -1".

Empty titles need a decision. Today any empty title throws from charAt(0), either in getSection during getView or when a scan reaches it. If I kept that behaviour, setItems would throw, because that is where the index is now built. That would be worse than a row that fails to bind. The key helper returns -1 for a title that TextUtils.isEmpty reports as empty, and the index skips such items. They belong to no group and show no header. Character codes are never negative, so -1 cannot collide with a real key. Null titles are treated the same way, since TextUtils.isEmpty covers them.

The bounds check in the header decision matters for the clamping branch at the top of getView. When position is past the end, the model is taken from the last item. The old header line then called getSection(position) and threw. With the check, such a row binds the last item and shows no header. An empty list still fails earlier, on items.get(-1), which I leave alone.

The index is a snapshot of the list given to setItems. If a caller changed that list in place and only called notifyDataSetChanged, the old scan would see the change and the index would not. The activity hands over its list through setItems(creditList), and probably builds a fresh list each time, but that still has to be checked. The bounds check at least turns a size mismatch into a missing header rather than an ArrayIndexOutOfBoundsException. setItems rebuilds the index before notifyDataSetChanged, so the views never rebind against an old index.

Beyond the new fields, the index builder, the key helper and the start check, two comments have to change. The class comment says headers are found by comparing getSection with getPositionForSection, and it says setItems only swaps and notifies. Both become false. The example comment above the header check in getView also has to describe the new rule, including lower-case titles, past-end rows and empty titles. The getPositionForSection comment must drop its warning about quadratic cost. The android.text.TextUtils and android.util.SparseIntArray imports are needed.

Upper-casing still uses toUpperCase() with the default locale, as the scan did, so titles whose upper-case form differs by locale keep grouping as they did in the jump lookup.

Tests should pin down several things. A lower-case title that opens a group gets a header. Titles "Apple", "banana", "Bob" give headers on rows 0 and 1 only. Titles "a", "A" give one header on row 0. getPositionForSection returns the same values as the old scan for upper-case codes, and -1 for lower-case or absent codes. An empty title neither throws nor shows a header. setItems(null) leaves getPositionForSection at -1, and a later setItems with new data replaces the index rather than adding to it.

@@ -1,13 +1,15 @@
 /*
  * Lists PaperCreditListModel items grouped under title headers, each row with a status label.
  * getView binds the name and shows at most one of two state labels based on the status value. It
- * shows the header only on the row where a group starts, which it finds by comparing getSection
- * with getPositionForSection on title first characters. setItems swaps the list and notifies the
- * view.
+ * shows the header only on the row where a group starts. setItems swaps the list, indexes the
+ * groups by the upper-cased first character of each title and notifies the view, so header checks
+ * and getPositionForSection lookups do not rescan the list.
  */
 package com.eldaren.prints.engineer.adapter.papercredit;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,10 @@
 
     private List<PaperCreditListModel> items = null;
     private Context context = null;
+    // Upper-cased first title character -> position of the first item carrying it.
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    // One flag per indexed item, true where a title group starts and a header is shown.
+    private boolean[] sectionStarts = new boolean[0];
 
     public PaperCreditAdapter(Context context) {
         this.context = context;
@@ -36,7 +42,39 @@
 
     public void setItems(List<PaperCreditListModel> items) {
         this.items = items;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes the current items once per setItems call: records where each upper-cased first
+     * title character first appears and marks those rows as group starts. Items with an empty
+     * title belong to no group and get no header.
+     */
+    private void buildSections() {
+        sectionPositions.clear();
+        int count = getCount();
+        sectionStarts = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int key = sectionKey(items.get(i));
+            if (key < 0 || sectionPositions.indexOfKey(key) >= 0) {
+                continue;
+            }
+            sectionPositions.put(key, i);
+            sectionStarts[i] = true;
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of the item's title as an int code, or -1 when the
+     * title is empty.
+     */
+    private static int sectionKey(PaperCreditListModel model) {
+        String title = model.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        return title.toUpperCase().charAt(0);
     }
 
     @Override
@@ -58,17 +96,11 @@
     }
 
     /**
-     * Scans from the top for the first item whose upper-cased title starts with the given code, or
-     * returns -1 if none does. Each call can cost up to getCount comparisons, so one header check
-     * per row grows quadratically with list size.
+     * Returns the first position whose upper-cased title starts with the given code, or -1 if none
+     * does. The answer comes from the index built in setItems, so the list is not rescanned.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).getTitle().toUpperCase().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        return sectionPositions.get(section, -1);
     }
 
     @Override
@@ -108,9 +140,9 @@
             holder.state2.setVisibility(View.GONE);
         }
 
-        // Example: titles "A", "A", "B" give sections 65, 65, 66, whose first positions are 0, 0
-        // and 2, so only rows 0 and 2 show a header.
-        if (position == getPositionForSection(getSection(position))) {
+        // Example: titles "A", "a", "B" upper-case to 65, 65, 66, so only rows 0 and 2 start a
+        // group and show a header. A row past the end or with an empty title shows none.
+        if (isSectionStart(position)) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(model.getTitle());
         } else {
@@ -119,5 +151,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position opens a title group. Positions outside the
+     * indexed items never do.
+     */
+    private boolean isSectionStart(int position) {
+        return position >= 0 && position < sectionStarts.length && sectionStarts[position];
+    }
+
 
 }
